Tidy up the paging source for recipe reviews. Today the load method mixes choosing between the whole-recipe and thread requests with handling the result, and it needs a non-null assertion on the comment id it has just checked. The starting page number is repeated as a bare literal, the key rules spell out the same meta field again and again, and the refresh key looks up the same closest page twice. We want each of these decisions expressed once and readable on its own. Requests, page keys, refresh keys and error results must stay exactly as they are.

The load method does two jobs at the moment. It works out which endpoint to call, based on whether commentId is null, and then it starts the chain that schedules the call and maps its result. The first job takes up most of the method body, so the part that describes loading a page only begins at return call. Nothing here is wrong in behaviour; the trouble is how much a reader has to hold in mind to see that it is right.

The clearest symptom is commentId!!. The field is a mutable property, so the compiler does not carry the null check in the if over to the else branch, and the assertion is there to silence it. The property is read twice, and the second read is trusted to agree with the first. Reading it once into a local value removes the need for that trust: the null branch goes to getReviewsAndComments, and in the other branch the local is already known to be non-null. I want that choice in a small private function taking a page and a page size, because those are the only inputs that vary per load.

I consider commentId?.let followed by an elvis operator for the same purpose, but it reads worse: the fallback after the elvis would depend on the result of the thread call as well as on the id. A when over the captured id says exactly what is meant, which is that the id alone selects the endpoint. I leave the return type of the function inferred, just as the type of the local call is inferred today, so the service response type does not have to be imported for one private signature.

The second repetition is the number 1. It appears as the fallback when params.key is null and again as the test for a missing previous key. These are the same fact, namely where paging begins, and they have to agree. A private constant at file level ties them together. The plus one and minus one steps in the key arithmetic are a different matter: they are distances between neighbouring pages, not page numbers, so they stay as literals.

In toLoadResult, meta.currentPage is written out four times, and the condition for a following page sits inside a long argument line. Naming the current page and the has-next condition shortens both arguments without altering either rule. With a current page of 2, a last page of 4 and a total of 35, the present lines give a previous key of 1 and a next key of 3; the new ones compare the same values and give 1 and 3 too. With a total of 0 the next key is null both ways. I deliberately keep the equality test against the first page and do not turn it into a greater-than test, since that would change the answer for a page number below 1.

The refresh key has the same kind of repetition. It calls closestPageToPosition with the same anchor once for prevKey and, if that yields nothing, again for nextKey. One lookup is enough, since the state passed in is a snapshot. With early returns for a missing anchor and a missing page, the last line is left with only the real rule: prevKey plus one, otherwise nextKey minus one.

Taking the first page as an example, prevKey is null and nextKey is 2, so today the first lookup gives null and the second gives 2 - 1 = 1. With a single lookup the result is also 1. If the closest page is the only one, both keys are null and the result is null in either form. If there is no closest page at all, both safe calls give null today, and the early return gives null as well. The existing comment explains two separate cases in one block, so I split it to let each half stand beside the statement it describes.

For callers nothing moves. The repository builds the source with its service and calls setParams either with a null comment id or with a review id, and neither the constructor nor that method needs touching. The recipe id is still read while the request is being built, so a load without setParams fails at the same point as before. The scheduler and the error mapping that follow the request stay where they are.

A test for this should pin the choice of endpoint first: a null comment id with no key asks for page 1 of the whole recipe, while an id of 7 passes that id, the page and the load size to the thread call in the same order as now. Beyond that, I would cover the page keys for a first, a middle and a last page plus a zero total, and the refresh key for no anchor, a first page with a successor, and a lone page.

@@ -19,6 +19,9 @@
 
 import kotlin.properties.Delegates
 
+// Page loaded when no key is given; it is also the only page without a previous key.
+private const val FIRST_PAGE = 1
+
 class RecipeReviewsPagingSource constructor(
     private val restService: SecureRestService
 ) : RxPagingSource<Int, Review>() {
@@ -33,20 +36,7 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Review>> {
-        val currentPage = params.key ?: 1
-        // A null commentId selects the whole-recipe endpoint; a non-null one selects the thread
-        // endpoint with the same page and size.
-        val call = if (commentId == null) {
-            restService.getReviewsAndComments(recipeId, currentPage, params.loadSize)
-        } else {
-            restService.getReviewsAndCommentsThread(
-                recipeId,
-                commentId!!,
-                currentPage,
-                params.loadSize
-            )
-        }
-        return call
+        return requestReviews(params.key ?: FIRST_PAGE, params.loadSize)
             .subscribeOn(Schedulers.io())
             .map {
                 toLoadResult(RecipeReviewsThreadMapper.calculateThreads(it.data), it.meta)
@@ -56,26 +46,39 @@
             }
     }
 
+    // A null commentId selects the whole-recipe endpoint; a non-null one selects the thread
+    // endpoint with the same page and size.
+    private fun requestReviews(page: Int, pageSize: Int) = when (val threadId = commentId) {
+        null -> restService.getReviewsAndComments(recipeId, page, pageSize)
+        else -> restService.getReviewsAndCommentsThread(
+            recipeId,
+            threadId,
+            page,
+            pageSize
+        )
+    }
+
     private fun toLoadResult(
         data: List<Review>,
         meta: NetworkReviewsMeta
     ): LoadResult<Int, Review> {
         // Example: current page 1 of 4 gives no previous key and next key 2.
+        val currentPage = meta.currentPage
+        val hasNextPage = currentPage < meta.lastPage && meta.total != 0
         return LoadResult.Page(
             data,
-            prevKey = if (meta.currentPage == 1) null else meta.currentPage - 1,
-            nextKey = if (meta.currentPage < meta.lastPage && meta.total != 0) meta.currentPage + 1 else null
+            prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+            nextKey = if (hasNextPage) currentPage + 1 else null
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
-        // With no anchor the refresh key is null, so the reload starts at page 1. On the first
-        // page prevKey is null, so the key falls back to nextKey minus one, for example 2 - 1 = 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            // Key of the page closest to the anchor, derived from its neighbouring keys
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // With no anchor the refresh key is null, so the reload starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The key of the closest page is derived from its neighbouring keys. On the first page
+        // prevKey is null, so the key falls back to nextKey minus one, for example 2 - 1 = 1.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
 }
